The loading subtitle is meant to show its percentage in the active control colour, but callers only get a plain String, so the highlight never reaches the screen. Make the coloured percentage available for display. Callers that need the plain text must keep getting it as today.

In Loading, resolveText wraps the percentage in a SpannableString, sets a ForegroundColorSpan on it and passes it to context.getString as a format argument. Formatting a string resource calls toString on its arguments and produces a String, and a String cannot carry spans. The colour is therefore looked up and then dropped on every call. The declared return type of resolveText is also String, so no variant can hand styled text to a view at present.

The shortest fix would be to widen the return type of resolveText to CharSequence, but any caller that stores the result in a String would stop compiling. MyAppsInfoViewHolder takes an AppSubtitle in updatePrice and probably calls resolveText from there, which still has to be checked. I prefer to keep resolveText as it is and add an open resolveStyledText beside it, which returns a CharSequence and defaults to the plain text. Only Loading has a reason to override it. The span code moves into that override, and resolveText in Loading passes an ordinary string for the percentage, which gives the same characters as before.

The span has to be set after formatting, so the override must find the percentage inside the finished text. The resource decides the order of the placeholders, so I search for the label instead of assuming that it comes first. If a translation leaves the percentage out, indexOf returns -1 and setSpan would throw on that index, so in that case the text stays uncoloured. The formatted size should not contain a percent sign, so the first match is the right one.

Suppose percent is 42 and the resource yields "42% of 120 MB". Today the caller gets exactly that String with no span. Afterwards resolveText still returns it, while resolveStyledText returns the same characters with the colour on the range 0 to 3. If a translation yields "120 MB, 7%", the range is 8 to 10. A test should pin down both ranges, the unchanged plain text, and the fallback to resolveText for a variant without an override. The colour only appears on screen once the view holder displays the styled text, so that call has to be switched separately.

@@ -27,6 +27,11 @@
      */
     abstract fun resolveText(context: Context): String
 
+    /**
+     * The same characters as resolveText, plus any spans the variant sets. Meant for display.
+     */
+    open fun resolveStyledText(context: Context): CharSequence = resolveText(context)
+
     object PreparingToLoad : AppSubtitle(
         textColor = R.attr.colorControlPrimaryActive,
         textAppearance = R.style.TextAppearance_App_P3_Middle
@@ -44,11 +49,7 @@
             // The local size hides the property, so the call below receives formatted text instead
             // of the raw Long.
             val size = size.formatFileSize(context)
-            val percent = SpannableString("$percent%")
-            percent.setSpan(
-                ForegroundColorSpan(getThemeAttributeValue(R.attr.colorControlPrimaryActive, context)),
-                0, percent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val percent = "$percent%"
             // With percent 42, the placeholders receive "42%" and the formatted size, in the order
             // the string resource sets.
             return context.getString(
@@ -56,6 +57,20 @@
                 percent,
                 size
             )
+        }
+
+        override fun resolveStyledText(context: Context): CharSequence {
+            // getString drops spans, so the color is set on the finished text.
+            val text = SpannableString(resolveText(context))
+            val label = "$percent%"
+            val start = text.indexOf(label)
+            if (start >= 0) {
+                text.setSpan(
+                    ForegroundColorSpan(getThemeAttributeValue(R.attr.colorControlPrimaryActive, context)),
+                    start, start + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
     }
 
